Feedback records can't be searched. A screen that wants to narrow its reviews to the ones mentioning a word has to pick through the nested review, reply and survey response itself, with all their optional parts.

Let a caller ask a feedback record whether it matches a typed query. Every word must occur, ignoring case, in the patient, doctor or practice name, the tags, contexts, note, review text, reply text or replier's name. A blank query matches everything. The patient's name must not count when the survey response is anonymous. Existing behaviour stays as it is.

The model today is almost purely a mapping. The header comment says that the only logic is hasRecommended, which compares the top-level recommendation string with "YES". Nothing else on Feedback answers a question about its content, so code that wants the records mentioning a certain word has to read the fields one by one.

That reading is awkward because the text is scattered. What the patient writes is in surveyResponse, the answer is in reviewReply, and both hang off Review as nullable properties. Names, tags and contexts sit on Feedback or its other children. A caller would need several null-safe chains and would have to know which strings are prose and which are codes. That knowledge belongs to the model, so I want the question answered here.

I give Feedback a matches function that takes the query, and I let each nested class list its own searchable strings. Review collects its own strings and adds those of the reply and the survey response when they exist. The alternative is one long function on Feedback that reaches down through every level. It would work, but anyone adding a text field to ReviewReply would have to remember a distant function. With a short searchableTexts beside the fields, the choice of what is searchable stays next to the data it concerns.

The query is split into words, and each word may be found in a different string. Take a record whose reviewText is "Very patient and thorough" and whose replyText is "Thank you, see you in March". At present there is no call that relates the query "THOROUGH march" to it; hasRecommended only reports the recommendation. With the new function the words are "THOROUGH" and "march", the first is found in the review text and the second in the reply, and the result is true. Comparing the whole query as one substring would give false here, which is a poor answer for someone who remembers two details of a conversation.

A blank query needs a deliberate answer. Splitting two spaces on ' ' gives three empty strings, and the filter drops all of them. The all call over an empty list is true, so every record matches. That suits a search box that has just been cleared, because the caller can pass its content straight through without a special case. The filter also means that doubled spaces between two words do not change the result.

Anonymity is the case that is easiest to miss. SurveyResponse carries an anonymous flag, yet the patient object still has a name property. If patient.name is "Test Patient" and the query is "test", a record with anonymous set to true should not turn up merely because of that name, since a reader would have no idea why it is there. I therefore leave the name out when the flag is true. With the flag false, or with no review or survey response at all, the name takes part and the same query gives true.

I keep codes out of the search. The reply contributes replyText and replierName but not replierLogo, because a fragment of an image reference is not something a person looks for. For the same reason ids, status values, timestamps and the recommendation strings do not count. Otherwise a query such as "yes" could match a large share of the records through the value that hasRecommended reads, whatever the patient actually wrote.

Missing values deserve care, since the comment on hasRecommended already warns that Gson can leave a null behind. The strings go through listOfNotNull or mapNotNull, so an absent tag text or note is simply skipped, and absent lists and objects count as empty. I read patient and doctor directly, in the same way as other code is meant to treat those non-null properties. A record without either object would still fail, and I don't want to hide that behind a search result.

Nothing that exists changes its result. DetailedReviewViewModel and PracticeProfileFragment call hasRecommended, and that function keeps its body. The constructors keep their parameters, so the JSON mapping is untouched. The helpers on the nested classes are internal and the one on Feedback is private, which leaves matches as the only new public member. The header comment does need rewording, because hasRecommended is no longer the only logic. The feedback is loaded through a PageKeyedDataSource, so whoever wires up a search still has to decide how filtering and paging fit together; the model only answers for one record.

Tests should pin down two words found in different fields, a word in the wrong case, and a query where one word is found and the other is not, which must give false. They should also cover a blank query, a record with no review, tags or contexts, and the anonymous flag in both states with the patient's name as the query. A last check that a query for the logo value finds nothing would keep non-prose fields from slipping in later.

@@ -3,7 +3,8 @@
  * The nested classes mirror nested JSON objects: the patient, the doctor, optional tags and
  * contexts, and an optional review. The review can carry a reply and a survey response, and the
  * survey response can carry a list of alterations. The only logic is hasRecommended, which reads
- * the top-level recommendation string.
+ * the top-level recommendation string, and matches, which searches the readable text of the whole
+ * record. Each class that holds part of that text lists it in its own searchableTexts.
  */
 package com.priridex.fabric.doctorreview.model
 
@@ -108,6 +109,15 @@
             val surveyResponse: SurveyResponse? = null
     ) {
         /**
+         * The text of the review together with that of its reply and survey response, if present.
+         * Ids, status values and timestamps are left out because nobody searches for them.
+         */
+        internal fun searchableTexts(): List<String> =
+                listOfNotNull(note, practiceName) +
+                        reviewReply?.searchableTexts().orEmpty() +
+                        surveyResponse?.searchableTexts().orEmpty()
+
+        /**
          * Every field is nullable, so a reply object with only some keys still maps without error.
          */
         data class ReviewReply(
@@ -138,7 +148,12 @@
 
                 @SerializedName("replier_logo")
                 val replierLogo: String? = null
-        )
+        ) {
+            /**
+             * Only what a person reads in the reply: its text and the name of the replier.
+             */
+            internal fun searchableTexts(): List<String> = listOfNotNull(replyText, replierName)
+        }
 
         /**
          * reviewText may be absent while reviewedOn, anonymous and isOnlineConsult are required.
@@ -163,6 +178,11 @@
                 @SerializedName("is_online_consult")
                 val isOnlineConsult: Boolean
         ) {
+            /**
+             * The review text is the only prose here, and the list is empty when it is absent.
+             */
+            internal fun searchableTexts(): List<String> = listOfNotNull(reviewText)
+
             /**
              * Each alteration pairs a start_index/end_index range with a reason and its own id.
              */
@@ -209,6 +229,34 @@
     fun hasRecommended() = recommendation.equals("YES", ignoreCase = true)
 
     /**
+     * True when every space-separated word of the query occurs somewhere in the readable text of
+     * this record, ignoring case. The words may be found in different fields, and a blank query
+     * matches every record.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        val texts = searchableTexts()
+
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The patient's name is left out when the survey response is anonymous, so that a search for
+     * the name does not bring up the review.
+     */
+    private fun searchableTexts(): List<String> {
+        val anonymous = review?.surveyResponse?.anonymous == true
+        val patientName = if (anonymous) null else patient.name
+
+        return listOfNotNull(patientName, doctor.name) +
+                feedbackSummaryTags.orEmpty().mapNotNull { it.tag } +
+                contexts.orEmpty().mapNotNull { it.text } +
+                review?.searchableTexts().orEmpty()
+    }
+
+    /**
      * Having no members, it lets other code declare extensions that are called as Feedback.name().
      */
     companion object
